The line brush panel has one size bar for two kinds of brush, and the size does not follow the kind. If I set a thin solid colour, pick a texture, widen it, and then pick a colour again, the colour comes out as wide as the texture, so I have to fix the size on every switch. Colours and textures should each keep their own size. Picking the other kind should bring back the size last used with it and move the bar there, including after the panel is recreated. A kind with no earlier size should still start from the bar.

Both updateLineBrush and updateTextureBrush take their size from the same place. Each one reads the progress of skBrushSize, passes it through progressToWidth, and saves the result as brushSize. Neither function looks at which kind of brush is currently saved. The bar is therefore the only memory of size in the panel, and whatever it shows is stamped on the next item, whether that item is a colour or a texture.

That is the cause of the problem. A texture usually needs more width than a solid colour before its pattern can be read, so the two kinds want different sizes. There is only one LINE entry in brushMap, so saving a texture replaces the colour brush together with its size. By the time the user comes back to a colour, the old size is gone unless something in the panel has kept it.

Take a minBrush of 4 and a maxBrush of 40 as an example, with a colour saved at 6 and the bar at 6. Picking a texture saves a LineImage at 6.0, and dragging the bar to 30 and releasing it saves the texture at 30.0. Picking a colour now gives 30.0 under the present code, because the bar still reads 30. With a size kept for each kind, the same pick gives 6.0 and the bar moves to 6. Picking a texture after that gives 30.0 again.

I keep the sizes in a small map in the fragment, keyed by a private enum with one value for colours and one for textures. The alternative is to give each kind its own entry in brushMap, but BrushType.LINE is the key the panel uses for its brush, and other parts of the program probably read it too. Splitting that key would change shared data in order to solve a problem of this panel alone, so I leave brushMap as it is.

The decision belongs in one function, takeSize, which both companion functions call. If the saved brush already has the requested kind, it returns the bar's size exactly as today. Otherwise it first records the size of the brush being left, then looks up the size kept for the requested kind. When there is one, it moves the bar and returns that size. When there is none, it returns the bar's size, so the first switch to a kind behaves as it does now.

I record the size of the brush being left from the saved brush itself and not from the bar. The bar holds whole numbers, while a brush can hold a fractional size, such as one that comes from a dimension resource. If a default colour has a size of 10.5, the bar shows 11, because the value is rounded for display. Reading the saved brush brings the colour back at 10.5 instead of letting it drift to 11. It also covers a brush that was saved before this panel opened, since nothing has to be noted in advance.

Sizes are clamped to minBrush and maxBrush when they are read from a brush. Today every size that a pick saves is within those bounds, because progressToWidth clamps it, and a kept size must give the same guarantee. A brush that reached brushMap some other way could probably hold a size outside the bounds, and without the clamp that size would come back unchanged on a later switch.

The bar should move only when a kept size is brought back. It would be simpler to move it after every save, but that would change something nobody asked for. With a minBrush of 4 and the bar released at 2, the brush is saved at 4.0 and the companion function leaves the bar where it is. Moving the bar after each save would make it jump to 4. By moving it only on a switch, I keep picks and resizes within one kind as they are.

Releasing the bar needs no new logic. The release handler calls updateLineBrush for a saved LineColor and updateTextureBrush for a saved LineImage, so the requested kind always equals the saved kind and the bar's size wins. Only the current kind gets the new size, and the size kept for the other kind is not touched. I extend the comment in that handler to say so, because it is now a property that the next reader has to preserve.

updateBrushForPage has one branch for each kind, and both branches end with the same expression that clamps the size, rounds it and calls setBrushSizeProgress. Switching kinds would need a third copy of it. I move that call into showSize and fold the two branches into a single search, in which only the comparison depends on the kind. Colours are still matched by exact int equality and textures by assetFilePath, a missing match still clears the selection, and any other stroke still leaves both the page and the bar alone.

The kept sizes live in the fragment instance, so they would be lost when the system recreates the fragment. I write them in onSaveInstanceState and read them back in setupViews, which already receives the saved Bundle. Before writing, I record the saved brush once more, because it may have been resized since the last switch. When reading, I skip any kind that already has a size in memory, since an instance that outlives its view holds newer values than the Bundle. The sizes are clamped again on the way in.

The signatures of updateLineBrush and updateTextureBrush do not change. The list's click listener calls fragment.updateLineBrush(item.data.value), and LineWidthListener calls it with its own value, so both keep compiling. They do get a different size when the saved brush is a texture and a colour size is known, which is exactly the requested behaviour. I state this in the comment on the member function, because a caller cannot see it from the signature.

One thing still has to be checked on a device. setBrushSizeProgress probably reaches the bar through an observer or a binding, so the bar may move slightly after the brush is saved. The brush itself is safe, because takeSize returns the kept size directly and does not read it back from the bar. A second pick of the same kind does read the bar, but by then the bar should have moved.

A test should pin down the full round trip: colour at 6, texture widened to 30, colour again at 6.0, texture again at 30.0, with the bar following each return. It should also check that the first switch to an unused kind takes the bar's size, and that releasing the bar changes only the current kind. Two more cases are worth having: a colour at 10.5 that returns as 10.5, and a recreated fragment whose next switch still finds the size from before.

@@ -4,6 +4,9 @@
  * BrushType.LINE. Colour choices save a LineColor, and texture paths arriving through pathEvents
  * save a LineImage. Changing page marks the item that matches the saved brush and moves the size
  * bar to its size. Releasing the size bar saves the current brush kind again with the new size.
+ * Colours and textures each keep their own size. Picking an item of the other kind brings back the
+ * size last used with that kind and moves the bar there; a kind without an earlier size starts
+ * from the bar. The sizes are kept in the saved state, so they survive a recreated fragment.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.alnoza.create.feature.line
 
@@ -40,15 +43,15 @@
     companion object {
         /**
          * Reads the size bar at call time, so requireView throws if the view is gone. The colour
-         * is saved with the bar's clamped width.
+         * is saved with the bar's clamped width, or with the size last used for a colour when the
+         * saved brush is a texture.
          */
         fun updateLineBrush(fragment: LineBrushFragment, color: Int) {
-            val progress =
-                fragment.requireView().findViewById<ISeekBar>(R.id.skBrushSize).progress
+            val size = fragment.takeSize(LineKind.COLOR)
             fragment.saveBrush(
                 BrushStroke.LineColor(
                     brushColor = color,
-                    brushSize = fragment.progressToWidth(progress),
+                    brushSize = size,
                     emptyList()
                 )
             )
@@ -59,12 +62,11 @@
          * compares that path with AlnoZaImageItem.data.assetFilePath to mark the item.
          */
         fun updateTextureBrush(fragment: LineBrushFragment, imagePath: String) {
-            val progress =
-                fragment.requireView().findViewById<ISeekBar>(R.id.skBrushSize).progress
+            val size = fragment.takeSize(LineKind.IMAGE)
             fragment.saveBrush(
                 BrushStroke.LineImage(
                     imagePath = imagePath,
-                    brushSize = fragment.progressToWidth(progress),
+                    brushSize = size,
                     emptyList()
                 )
             )
@@ -81,6 +83,16 @@
 
     }
 
+    /** The two kinds of line brush, each with the key of its size in the saved state. */
+    private enum class LineKind(val stateKey: String) {
+        COLOR("line_brush_color_size"),
+        IMAGE("line_brush_image_size")
+    }
+
+    // Size last used with each kind, in pixels and inside the brush bounds. A kind that was not
+    // used yet has no entry.
+    private val kindSizes = mutableMapOf<LineKind, Float>()
+
     /**
      * Maps bar progress straight to pixels by clamping. For example, progress 2 with a minBrush of
      * 4 gives 4.0, and progress inside the bounds passes through unchanged.
@@ -94,6 +106,62 @@
 
     override fun brushKey(): BrushType = BrushType.LINE
 
+    // Kind of the given stroke, or null when there is none or it is not a line brush.
+    private fun kindOf(brush: BrushStroke?): LineKind? = when (brush) {
+        is BrushStroke.LineColor -> LineKind.COLOR
+        is BrushStroke.LineImage -> LineKind.IMAGE
+        else -> null
+    }
+
+    // Clamped size of the given line brush, or null in the same cases as kindOf.
+    private fun lineSizeOf(brush: BrushStroke?): Float? = when (brush) {
+        is BrushStroke.LineColor -> brush.brushSize.coerceIn(minBrush, maxBrush)
+        is BrushStroke.LineImage -> brush.brushSize.coerceIn(minBrush, maxBrush)
+        else -> null
+    }
+
+    // Moves the size bar to the given size, rounded to a whole progress step.
+    private fun showSize(size: Float) {
+        viewModel.setBrushSizeProgress(size.coerceIn(minBrush, maxBrush).roundToInt())
+    }
+
+    // Keeps the saved brush's size under its kind. The brush is read instead of the bar, because
+    // the bar only holds whole numbers.
+    private fun rememberSavedSize() {
+        val brush = brushViewModel.brushMap[BrushType.LINE]
+        val kind = kindOf(brush) ?: return
+        val size = lineSizeOf(brush) ?: return
+        kindSizes[kind] = size
+    }
+
+    /**
+     * Gives the size to save with an item of the given kind. While the saved brush has that kind,
+     * this is the bar's size. On a switch, the size of the brush being left is remembered, and the
+     * size last used with the new kind comes back and moves the bar. Without such a size the bar's
+     * size is used and the bar stays.
+     */
+    private fun takeSize(kind: LineKind): Float {
+        val progress = requireView().findViewById<ISeekBar>(R.id.skBrushSize).progress
+        val barSize = progressToWidth(progress)
+        if (kindOf(brushViewModel.brushMap[BrushType.LINE]) == kind) return barSize
+
+        rememberSavedSize()
+        val size = kindSizes[kind] ?: return barSize
+        showSize(size)
+        return size
+    }
+
+    // Reads the sizes written by onSaveInstanceState. Sizes already in memory are newer and win.
+    private fun restoreSizes(savedState: Bundle?) {
+        if (savedState == null) return
+        for (kind in LineKind.values()) {
+            if (kind !in kindSizes && savedState.containsKey(kind.stateKey)) {
+                kindSizes[kind] =
+                    savedState.getFloat(kind.stateKey).coerceIn(minBrush, maxBrush)
+            }
+        }
+    }
+
     // Marks the item of the given page that matches the saved line brush and syncs the size bar.
     private fun updateBrushForPage(position: Int) {
 
@@ -106,35 +174,29 @@
         val brush = brushViewModel.brushMap.getOrPut(BrushType.LINE) {
             createDefaultBrush()
         }
-        when (brush) {
-            is BrushStroke.LineColor -> {
-                val colorIndex = tabItem.categoryItems.indexOfFirst {
-                    // Colour rows are matched by exact int equality, so a saved colour that no row
-                    // holds clears the selection.
+        // Strokes that are not line brushes leave the page and the bar as they are.
+        val size = lineSizeOf(brush) ?: return
+
+        val index = tabItem.categoryItems.indexOfFirst {
+            when (brush) {
+                // Colour rows are matched by exact int equality, so a saved colour that no row
+                // holds clears the selection.
+                is BrushStroke.LineColor ->
                     it is FitBorderColorDataItem && it.data.value == brush.brushColor
-                }
-                if (colorIndex != -1) {
-                    tabItem.categoryAdapter.select(colorIndex)
-                } else
-                    tabItem.categoryAdapter.clearSelection()
-                viewModel.setBrushSizeProgress(((brush.brushSize).coerceIn(minBrush, maxBrush)).roundToInt())
+
+                // Textures are matched by asset path, so the brush and the item must hold the
+                // same path string.
+                is BrushStroke.LineImage ->
+                    it is AlnoZaImageItem && it.data.assetFilePath == brush.imagePath
+
+                else -> false
             }
-
-            is BrushStroke.LineImage -> {
-                val imageIndex = tabItem.categoryItems.indexOfFirst {
-                    // Textures are matched by asset path, so the brush and the item must hold the
-                    // same path string.
-                    it is AlnoZaImageItem && it.data.assetFilePath == brush.imagePath
-                }
-                if (imageIndex != -1) {
-                    tabItem.categoryAdapter.select(imageIndex)
-                } else
-                    tabItem.categoryAdapter.clearSelection()
-                viewModel.setBrushSizeProgress(((brush.brushSize).coerceIn(minBrush, maxBrush)).roundToInt())
-            }
-
-            else -> {}
-        }
+        }
+        if (index != -1) {
+            tabItem.categoryAdapter.select(index)
+        } else
+            tabItem.categoryAdapter.clearSelection()
+        showSize(size)
     }
 
     val adapter by lazy { ItemAdapter<BaseItem>() }
@@ -151,6 +213,14 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved brush may have been resized since the last switch, so its size is taken again
+        // before the sizes are written.
+        rememberSavedSize()
+        kindSizes.forEach { (kind, size) -> outState.putFloat(kind.stateKey, size) }
     }
 
     override fun onDestroyView() {
@@ -194,7 +264,8 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // Nothing is saved if no line brush exists yet. Otherwise the current kind is
-                    // kept and only its size changes; other stroke kinds are ignored.
+                    // kept and only its size changes; other stroke kinds are ignored. The size
+                    // remembered for the other line kind is not touched.
                     val brush = brushViewModel.brushMap[BrushType.LINE] ?: return
                     when (brush) {
                         is BrushStroke.LineColor -> {
@@ -215,6 +286,9 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
+
+        // Brings back the size of each kind before the user can pick an item.
+        restoreSizes(savedInstanceState)
 
         adapter.setItemLongClickListener(LineBrushItemClickListener(this))
         requireView().findViewById<ViewPager2>(R.id.viewPager).setAdapter(adapter)
@@ -253,7 +327,10 @@
     override fun applyBrush(brush: BrushStroke) {
     }
 
-    /** [updateLineBrush] for this screen (the list's colour rows and the colour picker call it). */
+    /**
+     * [updateLineBrush] for this screen (the list's colour rows and the colour picker call it).
+     * When the saved brush is a texture, the size last used with a colour comes back, if any.
+     */
     fun updateLineBrush(color: Int) = updateLineBrush(this, color)
 
     /** Syncs the size bar and the marked item to the pager's current page (NavigationObserver's default kind). */
